The cache screen tests follow a single track through a single menu action and then stop. Nothing checks that a download can be redone after its file was deleted or after it was cancelled. Nothing checks that acting on one track leaves the other track's file and cache state alone, for example cancelling the slow track while the first one downloads. Nothing checks that the cache pass keeps a deleted or cancelled track uncached. These are the sequences a user actually produces on the screen, and a regression in any of them would go unnoticed. The suite should cover them.

The fixture opens the screen with both services bound and shows a two-track remote playlist. Position 0 is `url("/a.mp3")` and position 1 is `url("/slow.mp3")`. Each test drives the activity through `select`, which builds a `RoboMenuItem` with the action as group id and the position as item id. Outcomes are read from awaited broadcasts, from `cache.isCached`, `cache.getItem` and `cache.getFilePath`, and from files on disk. Every existing test applies one action, or one action and its undo, to one track.

That leaves real gaps in what the suite pins down. `downloadThenDeleteTheCachedFile` stops after the delete, so nothing shows that the track can be fetched again. A delete that left a stale record behind, or marked the item in a way the download path refuses, would still pass. `cancelDownloadStopsIt` has the same gap for cancellation: a cancelled item might stay stuck with status `CANCELLED` and never download again. No test has both tracks in play at once. A cancel that stopped every download, or a delete that wiped the whole cache directory, would pass every current test.

I want to cover these sequences: redo after delete, redo after cancel, cancel one track while the other downloads, delete one track while the other stays cached, and rerun the cache pass after a delete and after a cancel. I am keeping `await` and `until` as the only ways of waiting, because the base class provides them and the existing tests already use them.

Several new tests need to download a track and get its file, so I am pulling the pattern of the first and last tests into a helper: select `DOWNLOAD`, await `AC + "DOWNLOADED"`, and build a `File` from the `X + "TO_PATH"` extra. Both existing tests switch to it. Their existing checks stay the same. The comment about the broadcast carrying the path moves into the helper.

One thing constrains the helper. I do not know whether `await` waits for a fresh broadcast or returns one already recorded for that action, and `find` suggests broadcasts are probably recorded. A second `await(AC + "DOWNLOADED")` in the same test could therefore return the first one. So the helper is documented as meant for a test's first finished download. Any later download is waited for by polling `until` on `cache.isCached` together with the existence of `cache.getFilePath`. That is the same polling style `cancelDownloadStopsIt` already uses for the partial file.

The cancel sequence (start position 1, await `FD + "PROGRESS"`, select `CANCEL_DOWNLOAD`, await `FD + "CANCELLED"`, release `slowRelease`, poll until the partial file is gone) is needed twice in new tests. I am giving it a helper too. I am leaving `cancelDownloadStopsIt` as it is, because its steps are the thing that test checks and its comments explain each one.

In `aCancelledDownloadCanBeStartedAgain`, the slow track is cancelled through that helper and then selected for download again. By then `slowRelease` has been counted down, and it is probably a latch, so the slow source no longer blocks and the second attempt runs to the end. No `DOWNLOADED` broadcast exists yet in this test, since a cancelled download never sends one, as the existing test asserts. So I can await it directly and read the path. The test then checks the file, `isCached(uris[1])`, and that the item's status is no longer `CANCELLED`.

For `cancellingOneTrackLetsTheOtherFinish`, ordering matters. If track 0 were downloaded first, its own progress broadcasts could satisfy `await(FD + "PROGRESS")` before the slow track had started, and the cancel might land before anything was running. So the slow track starts first. Once its progress is seen, track 0 is requested and track 1 is cancelled. Only then is `slowRelease` counted down and `DOWNLOADED` awaited. This order works whether downloads run in parallel or one after another: in a queue, track 0 would sit behind the cancelled task until the release frees it. The only `DOWNLOADED` can come from track 0, so the awaited path belongs to it. The test checks that file and `isCached(uris[0])`, then polls until track 1's partial file is gone and checks `Status.CANCELLED` and `isCached(uris[1])` false.

`deletingOneTrackLeavesTheOtherCached` downloads track 0 through the helper. It then releases the slow track up front and downloads track 1, polling until it is cached with its file present, and deletes track 0. Afterwards the first file is gone and `isCached(uris[0])` is false, while the second file still exists and `isCached(uris[1])` is true. `aDeletedTrackCanBeDownloadedAgain` deletes track 0 and downloads it again, polling until it is cached with its file at `getFilePath` present. I deliberately do not compare against the earlier `TO_PATH`, because nothing here guarantees that the second download lands on the same path.

The cache pass tests add the two states `theCachePassTrustsADownloadedFlagOnlyWhileItsFileExists` does not touch. After a delete, `showPlaylist()` reruns the pass and the track must stay uncached. After a cancel, it must stay uncached with no file at `getFilePath`. I am not asserting the status after that rerun, because whether the pass rewrites `CANCELLED` is not something these tests should fix.

Some existing tests also get an extra check on the untouched track. After downloading track 0, `downloadThenDeleteTheCachedFile` now asserts `isCached(uris[1])` is false. After playback starts, `downloadAndPlayPlaysTheTrackOnceDownloaded` asserts the same, so a download-and-play is shown to fetch only the selected track.

Here is the cancel-then-redo case with concrete values. Today the suite ends at position 1 being `CANCELLED` with its partial file gone. If a later `DOWNLOAD` on position 1 were ignored, nothing would notice. Under the new test, that same state leads to `select(DOWNLOAD, 1)`, and the test then requires a `DOWNLOADED` broadcast whose `TO_PATH` file exists and `isCached(url("/slow.mp3"))` true. An ignored request would fail there, at the await, instead of passing silently.

The delete case works the same way. Today, deleting position 0 after downloading both tracks is never exercised. A delete that removed every cached file would leave `isCached(url("/slow.mp3"))` false and its file missing, and no test would notice. The new test requires both to still hold.

No existing check is dropped or loosened. The header comment and class javadoc now mention the mixed and repeated sequences. The imports already cover `File`, `Status` and every assertion used.

@@ -3,7 +3,9 @@
  * remote playlist. Menu actions are driven through onContextItemSelected, using a group id for the
  * action and the item id for the track position. Outcomes are read from awaited broadcasts, from
  * the cache service's state and from files on disk. AsyncTasks run inline for these tests, and the
- * executor is reset afterwards so later tests get the default again.
+ * executor is reset afterwards so later tests get the default again. Some tests repeat an action on
+ * one track or act on both tracks, to check that a download can be redone and that one track's
+ * actions leave the other's file and cache state alone.
  */
 package com.ixlerel.dev5967.app614126;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
-/** The screen's download groups of onContextItemSelected and its cache pass. */
+/**
+ * The screen's download groups of onContextItemSelected and its cache pass, for single actions as
+ * well as repeated and mixed ones.
+ */
 public class CacheScreenTest extends CacheTestBase {
     /**
      * Group ids of the context menu actions; they must match the ones the activity's
@@ -81,18 +86,67 @@
         assertTrue(activity.onContextItemSelected(item));
     }
 
+    /**
+     * Downloads the track at the position and returns the file its DOWNLOADED broadcast names.
+     * Meant for a test's first finished download; later ones are waited for by polling.
+     */
+    private File downloadAndAwait(int position) throws Exception {
+        select(DOWNLOAD, position);
+        // The DOWNLOADED broadcast carries the path the file was saved to.
+        return new File(await(AC + "DOWNLOADED").getStringExtra(X + "TO_PATH"));
+    }
+
+    /** Starts the slow track, cancels it once running, and waits until its partial file is gone. */
+    private void downloadAndCancelSlowTrack() throws Exception {
+        select(DOWNLOAD, 1);
+        await(FD + "PROGRESS");
+        select(CANCEL_DOWNLOAD, 1);
+        await(FD + "CANCELLED");
+        slowRelease.countDown();
+        until(() -> !new File(cache.getFilePath(uris[1])).exists());
+    }
+
     @Test
     public void downloadThenDeleteTheCachedFile() throws Exception {
-        select(DOWNLOAD, 0);
-        // The DOWNLOADED broadcast carries the path the file was saved to.
-        File file = new File(await(AC + "DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        File file = downloadAndAwait(0);
         assertTrue(file.exists());
         assertTrue(cache.isCached(uris[0]));
+        // Only the selected track is downloaded.
+        assertFalse(cache.isCached(uris[1]));
 
         select(DELETE_FILE, 0);
         await(AC + "DELETED");
         assertFalse(file.exists());
         assertFalse(cache.isCached(uris[0]));
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        File file = downloadAndAwait(0);
+        select(DELETE_FILE, 0);
+        await(AC + "DELETED");
+        assertFalse(file.exists());
+
+        select(DOWNLOAD, 0);
+        // A second DOWNLOADED broadcast cannot be told from the first by action, so this polls.
+        until(() -> cache.isCached(uris[0]) && new File(cache.getFilePath(uris[0])).exists());
+    }
+
+    @Test
+    public void deletingOneTrackLeavesTheOtherCached() throws Exception {
+        File first = downloadAndAwait(0);
+        // Released up front, the slow track runs to the end as soon as it is started.
+        slowRelease.countDown();
+        select(DOWNLOAD, 1);
+        until(() -> cache.isCached(uris[1]) && new File(cache.getFilePath(uris[1])).exists());
+        File second = new File(cache.getFilePath(uris[1]));
+
+        select(DELETE_FILE, 0);
+        await(AC + "DELETED");
+        assertFalse(first.exists());
+        assertFalse(cache.isCached(uris[0]));
+        assertTrue(second.exists());
+        assertTrue(cache.isCached(uris[1]));
     }
 
     @Test
@@ -109,6 +163,36 @@
         assertEquals(Status.CANCELLED, cache.getItem(uris[1]).status);
         // A cancelled download never reports DOWNLOADED.
         assertNull(find(AC + "DOWNLOADED"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        downloadAndCancelSlowTrack();
+
+        // With the slow track released, the second attempt runs to the end.
+        File file = downloadAndAwait(1);
+        assertTrue(file.exists());
+        assertTrue(cache.isCached(uris[1]));
+        assertTrue(cache.getItem(uris[1]).status != Status.CANCELLED);
+    }
+
+    @Test
+    public void cancellingOneTrackLetsTheOtherFinish() throws Exception {
+        // The slow track starts first, so the awaited progress is its own.
+        select(DOWNLOAD, 1);
+        await(FD + "PROGRESS");
+        select(DOWNLOAD, 0);
+        select(CANCEL_DOWNLOAD, 1);
+        await(FD + "CANCELLED");
+        slowRelease.countDown();
+
+        // Only the first track can report DOWNLOADED, since the slow one was cancelled.
+        File file = new File(await(AC + "DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertTrue(file.exists());
+        assertTrue(cache.isCached(uris[0]));
+        until(() -> !new File(cache.getFilePath(uris[1])).exists());
+        assertEquals(Status.CANCELLED, cache.getItem(uris[1]).status);
+        assertFalse(cache.isCached(uris[1]));
     }
 
     @Test
@@ -126,12 +210,13 @@
         // Playback starts some time after DOWNLOADED, so this polls.
         until(player::isPlaying);
         assertEquals(uris[0], player.getCurrentItem().uri);
+        // Downloading for playback fetches the selected track only.
+        assertFalse(cache.isCached(uris[1]));
     }
 
     @Test
     public void theCachePassTrustsADownloadedFlagOnlyWhileItsFileExists() throws Exception {
-        select(DOWNLOAD, 0);
-        File file = new File(await(AC + "DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        File file = downloadAndAwait(0);
         // Showing the playlist again reruns the cache pass while the file is present.
         showPlaylist();
         assertTrue(cache.isCached(uris[0]));
@@ -142,4 +227,22 @@
         showPlaylist();
         assertFalse(cache.isCached(uris[0]));
     }
+
+    @Test
+    public void theCachePassKeepsADeletedTrackUncached() throws Exception {
+        downloadAndAwait(0);
+        select(DELETE_FILE, 0);
+        await(AC + "DELETED");
+        // The pass after a delete must not count the removed track as cached again.
+        showPlaylist();
+        assertFalse(cache.isCached(uris[0]));
+    }
+
+    @Test
+    public void theCachePassKeepsACancelledTrackUncached() throws Exception {
+        downloadAndCancelSlowTrack();
+        showPlaylist();
+        assertFalse(cache.isCached(uris[1]));
+        assertFalse(new File(cache.getFilePath(uris[1])).exists());
+    }
 }
